The three lookup images for the rise filter are loaded by three separate hard-coded statements. A comment warns that their order decides what the shader reads. List the images once, in slot order, next to the slot fields, so each image's sampler is easy to see. Rendering must not change.

Today loadTextures calls the superclass and then makes three hand-written calls to BitmapTextures.loadTextureFromAssets. Each call writes one literal path into a fixed index of textureIds. The only warning that reordering these lines matters is a comment inside the method body. The slot numbering is really the contract between this class and the shader, but it lives in array subscripts typed by hand next to string literals. Someone who wants to know which picture feeds which sampler has to read the method body rather than the field block where the slots are declared.

I want a private static final String array of asset paths, declared just after the context field and before textureIds, in slot order. Its comment will state the convention once: slot i is sampled as inputImageTexture(i+2) on texture unit i+3. loadTextures then becomes a short loop that fills textureIds[ii] from that array. I could instead just move the comment onto the field and keep the three statements. That leaves the index and the path written separately three times, though, and a swapped subscript would still compile silently. With one ordered list, the order of the entries is the order of the slots. I am keeping textureIds and uniformLocations as they are, so their -1 initialisers and every caller of the class stay untouched.

The array has exactly as many entries as textureIds has slots, three. That keeps the loop inside bounds. The comment in loadTextures that talks about reordering "these lines" becomes false, so I move that warning onto the array's own comment. Nothing outside the file changes; FilterFactory still simply constructs the filter.

Take the call to loadTextures. Under the present lines it sets textureIds[0] from "filter/blackboard1024.png", textureIds[1] from "filter/overlayMap.png" and textureIds[2] from "filter/riseMap.png". Under the new lines the loop reads TEXTURE_ASSETS[0..2], which hold those same three strings in that same order, so each slot gets exactly the same texture. A test should pin down that after loading, slot 1 still comes from "filter/overlayMap.png" and that no slot is left at -1.

@@ -15,6 +15,16 @@
 
 public class RiseFilter extends ImageFilter {
     private Context context;
+
+    /**
+     * Lookup images in slot order. Slot i is sampled as inputImageTexture(i+2) on texture unit
+     * i+3, so reordering these entries changes what the shader reads.
+     */
+    private static final String[] TEXTURE_ASSETS = new String[] {
+            "filter/blackboard1024.png",
+            "filter/overlayMap.png",
+            "filter/riseMap.png"
+    };
 
     /**
      * -1 marks an empty slot. Bind and unbind return at the first empty slot, so images must be
@@ -89,10 +99,9 @@
     @Override
     protected void loadTextures() {
         super.loadTextures();
-        // Each image's index picks its unit and sampler, so reordering these lines changes what
-        // the shader reads.
-        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, "filter/blackboard1024.png");
-        textureIds[1] = BitmapTextures.loadTextureFromAssets(context, "filter/overlayMap.png");
-        textureIds[2] = BitmapTextures.loadTextureFromAssets(context, "filter/riseMap.png");
+        // Slot ii takes TEXTURE_ASSETS[ii]; the array comment gives the unit and sampler of each.
+        for (int ii = 0; ii < TEXTURE_ASSETS.length; ii++) {
+            textureIds[ii] = BitmapTextures.loadTextureFromAssets(context, TEXTURE_ASSETS[ii]);
+        }
     }
 }
